News list items pick their layout by counting images, but blank values are counted as if they were pictures. An entry with an empty imageArray and no poster gets the one-image layout with nothing to load. A trailing or doubled comma can push an entry into the three-image layout with an empty slot, and an empty poster is preferred over a real picture in imageArray. Only non-blank addresses should count towards the layout or be drawn, so that entries without pictures appear as text only and the remaining pictures fill the slots. Entries with clean data must look as they do now.

NewsListItem gathers every piece of imageArray.split(",") and then the poster, and uses the size of that list to choose between the text-only, one-image and three-image layouts. The weakness is that split never returns an empty list: an empty string gives one empty entry, and a trailing comma gives an extra empty entry at the end. The poster is only checked for null, so an empty poster also adds one. The comment above the count even states that an empty string counts as one image, which describes the behaviour accurately but is not what a reader of the news list wants.

The simplest case is imageArray "" with a null poster. Today the list is one empty string, its size is 1, isEmpty is false, and NewsOneImageItem is chosen. There poster is null, so the model falls through to the first split entry, which is the empty string, and a picture area is reserved for an address that names nothing. With blank entries dropped the list has size 0 and the entry goes to NewsNoImageItem, where it belongs.

The second case is imageArray "a,b," with poster "p". Today the split gives a, b and an empty string, and the poster makes four, so the three-image layout is right by luck. Its third entry exists but is empty, so a fallback meant for a missing third entry does not apply and the poster is passed over. After filtering, the entries are a and b, the count with the poster is three, and the third slot has no entry, which lets the poster take it as the comment beside images promises. A related input, "a," with the same poster, counts as three today and puts an empty string in the middle slot; filtered, it counts as two and takes the single-image layout.

The count and the drawing have to agree, so correcting only NewsListItem is not enough. If it ignored blanks while NewsThreeImageItem still split the raw string, an input like "a,,b" with a poster would be counted as three while the middle slot still received the blank. I therefore want one private helper on ContentData that splits and filters, used by all three functions. Repeating the filter at each split would work too, but the rule could then drift apart between the place that counts and the places that draw.

The poster needs the same test in two places. In the count, a blank poster must not add one. In NewsOneImageItem, the elvis operator only reacts to null, so poster "" with imageArray "a" loads the empty string today even though a is available. Turning a blank poster into null before the fallback lets a be shown, while a real poster still wins over imageArray as it does now.

I keep the helper nullable, returning null when imageArray is null, so the safe calls in NewsThreeImageItem keep their meaning. The indexed reads need care, though. Filtering can make the list shorter, and NewsThreeImageItem is public, so a direct caller passing "a," gets two entries from the split today but would hit an out-of-range get(1) on the filtered list. Reading the first two slots with getOrNull avoids introducing that exception. Entries arriving through NewsListItem still have at least two usable addresses, because three or more were counted and the poster contributes at most one.

I test for blank rather than empty, since an address made only of spaces is no more loadable than an empty one. I do not trim the addresses that remain: that would alter values that are passed through untouched today, and it is not needed here. The thresholds in the when expression stay as they are, so clean data such as "a,b" with a poster still counts three and "a" alone still counts one.

One visible consequence is that malformed entries change layout, and that also holds while loaded is false, if the temporary entries carry empty strings; whether they do still has to be checked. A test should pin the chosen layout for "" with no poster, "a," with a poster, and "a,b" with an empty poster, which moves from three images to one. It should also check that "a,b," with a poster shows the poster third, and that an empty poster gives way to the first usable imageArray entry.

@@ -410,25 +410,32 @@
         )
     }
 }
+/**
+ * Splits imageArray at its commas and drops the blank entries that an empty string or a stray comma
+ * leaves behind. The result is null only when imageArray is null. NewsListItem counts these entries
+ * and the image layouts draw them, so the chosen layout always matches the pictures it can show.
+ */
+private fun ContentData.imageArrayEntries(): List<String>? =
+    imageArray?.split(",")?.filter { it.isNotBlank() }
+
 @Composable
 fun NewsListItem(contentData: ContentData, loaded: Boolean, itemClick: (ContentData) -> Unit) {
-    // Counts the candidate images: each comma-separated imageArray entry plus the poster.
-    // Splitting an empty imageArray still yields one empty entry, so an empty string counts as one
-    // image.
-    var images = ArrayList<String>()
-    contentData.imageArray?.split(",")?.let {
+    // Counts the images that can be shown: each non-blank imageArray entry plus the poster, unless
+    // the poster is blank.
+    val images = ArrayList<String>()
+    contentData.imageArrayEntries()?.let {
         images.addAll(it)
     }
-    contentData.poster?.let {
+    contentData.poster?.takeIf { it.isNotBlank() }?.let {
         images.add(it)
     }
     when {
         // For example, imageArray "a,b" with a poster gives three entries and the three-image
         // layout. imageArray "a" with no poster gives one entry and the single-image layout. A
-        // null imageArray with a null poster gives the text-only layout.
+        // null or blank imageArray with a null or blank poster gives the text-only layout.
         images.isEmpty() -> NewsNoImageItem(contentData, loaded, itemClick)
         // One or two images both use the single-image layout. That layout shows the poster, or the
-        // first imageArray entry when there is no poster, so extra imageArray entries are not shown.
+        // first non-blank imageArray entry when there is no poster, so extra entries are not shown.
         images.size <= 2 -> NewsOneImageItem(contentData, loaded, itemClick)
         else -> NewsThreeImageItem(contentData, loaded, itemClick)
     }
@@ -527,10 +534,11 @@
                 itemClick.invoke(contentData)
             }) {
         with(contentData) {
-            // The image comes from poster or, when poster is null, from the first imageArray
-            // entry. NewsListItem only sends an entry here when at least one of the two exists.
+            // The image comes from poster or, when poster is null or blank, from the first
+            // non-blank imageArray entry. NewsListItem only sends an entry here when at least one
+            // of the two exists.
             GlideImage(
-                model = poster ?: imageArray?.split(",")?.firstOrNull(),
+                model = poster?.takeIf { it.isNotBlank() } ?: imageArrayEntries()?.firstOrNull(),
                 contentDescription = null,
                 modifier = Modifier
                     .width(117.dp)
@@ -589,9 +597,9 @@
 @Composable
 fun NewsThreeImageItem(contentData: ContentData, loaded: Boolean, itemClick: (ContentData) -> Unit) {
     with(contentData) {
-        // The images come from imageArray. When it has no third entry, the poster that
-        // NewsListItem counted when it chose this layout fills the third slot.
-        val images: List<String>? = imageArray?.split(",")
+        // The images are the non-blank entries of imageArray. When there is no third one, the
+        // poster that NewsListItem counted when it chose this layout fills the third slot.
+        val images: List<String>? = imageArrayEntries()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -622,13 +630,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // get(0) and get(1) need at least two imageArray entries, or they throw.
                 // NewsListItem only sends an entry here when it counted three or more images, and
-                // the poster adds at most one, so imageArray then has at least two. Only the outer
+                // the poster adds at most one, so the first two slots are then filled. getOrNull
+                // keeps a direct call with fewer usable entries from throwing. Only the outer
                 // corners of the first and last images are rounded, so the strip reads as one
                 // rounded band.
                 GlideImage(
-                    model = images?.get(0),
+                    model = images?.getOrNull(0),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -655,7 +663,7 @@
                 // The middle image has no clip, so both of its edges stay square against the 2 dp
                 // gaps.
                 GlideImage(
-                    model = images?.get(1),
+                    model = images?.getOrNull(1),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
